Every time the online tab resumes it fires three separate requests, and nothing ties their replies to that visit. If the user leaves and returns quickly, a late reply from the earlier visit can overwrite fresher lectures, health classes or the badge count. If the token has expired, each of the three replies can open the sign-in flow on its own, so the user may land on stacked login screens. Each resume should count as one refresh: outdated replies are ignored, and an expired session prompts sign-in only once per refresh.

Right now onResume calls getLectureDemand(1), getLectureDemand(0) and getMsgBox() one after another. Each builds its own ComJsonBean, encrypts it with EncryptUtils.enData, posts it and registers its own StringCallback. The callbacks do not know which resume started them. Whatever reply arrives is parsed, and on code 1 it is pushed straight into the adapter through refreshLecture, refreshHealthClass or refreshRedDot.

That causes two problems. The first is ordering. The requests are asynchronous, and nothing cancels the ones still in flight when the fragment pauses. So a resume, a pause and a second resume can leave two lecture requests running, and whichever finishes last wins. Say the first resume sends lecture request A and the second resume sends lecture request B. If B comes back first and A comes back second, the adapter ends up showing A's list, which is the older snapshot. The same can happen with the red-dot count.

The second problem is the 401 branch. Each callback handles code 401 independently. The two lecture replies each call ARouterUtils.navigation("/login/LoginActivity"), and the message-box reply calls AppUtils.reLogin(). With an expired token all three replies are likely to carry 401, so one resume can trigger up to three sign-in navigations.

My fix is to treat each resume as a numbered refresh round. A new refreshRound counter is bumped in onResume, and the round number is passed into each request. When a reply arrives, its round is compared with the current refreshRound. If they differ, a newer round has already started and will deliver its own answer, so the reply is logged and otherwise ignored. With the example above, A carries round 1, B carries round 2, and refreshRound is 2 when A lands. Round 1 does not equal 2, so A is dropped and B's list stays.

For the login problem, a loginRequested flag is reset at the start of each round. The first 401 of the current round sets it and runs that request's sign-in path, and later 401s of the same round see the flag and do nothing. With an expired token, the three replies of one round now cause exactly one navigation instead of three. The flag is reset on the next resume, so if the user comes back from the login screen still unauthenticated, the next round prompts once more and does not stay silent.

I considered collapsing the two sign-in paths into one call. But the router call and AppUtils.reLogin probably do not do the same thing; reLogin may well also clear the stored session. Choosing one for all three requests would change behaviour that other parts of the app may rely on, and the task does not ask for that. So each request keeps its own path: lectures and health classes still use the router, and the message box still uses reLogin. The only difference is that whichever 401 arrives first in a round is the one that acts. That is a small non-determinism, but it is much better than stacked login screens.

Adding the round check and the login flag to both existing callbacks would mean copying the same bookkeeping into two places. The two request methods are already nearly identical. Both build a ComJsonBean with a body and uri, post to the same endpoint with the same Authorization header, parse the root object, read code, decrypt "object" with EncryptUtils.deObject on code 1, and catch and print any exception. So I am moving all of that into one private helper, postForRound. It takes the uri, the body, a log tag, the round and a small private callback interface with onData and onUnauthorized. The helper owns the round check and the once-per-round login logic, so neither can be forgotten by a future request.

The callback interface is private and nested, so nothing outside the fragment sees it. onData is declared to throw Exception, because the existing bodies call GsonUtils helpers inside a try that catches Exception, and I want the helper's single catch to cover those failures the same way.

getLectureDemand keeps its iLive logic. The helper now gives it the decrypted object directly, so it only reads the "list" array and, depending on iLive, converts it to Lecture or HealthClass and calls the matching refresh method. The comment explaining that one endpoint serves both sections stays with that branch, where it is still true. getMsgBox keeps its handling of a missing "list": the array starts empty and is replaced only if the key exists, so a reply without "list" still sets the count to 0. Its comment about using AppUtils.reLogin rather than the router also stays accurate.

The request bodies do not change. The keys ilive, pageNo, pageSize and iread keep the same values. The URI constants, the endpoint, the Authorization header and the encryption and decryption calls are the same too, so nothing the server sees is different. Log tags are passed in explicitly: "lecture" for both lecture-demand calls, as before, and "msgBox" for the message box. Logging happens before the round check, so outdated replies still show up in the log, which helps when debugging.

No synchronisation is needed for refreshRound and loginRequested. OkGo delivers StringCallback.onSuccess on the main thread, and onResume also runs there, so every read and write of these fields happens on one thread. Replies that fail at the HTTP level still reach no handler, as today, so a failed request leaves its section unchanged. I am not adding an onError.

One edge case is a stale 401. If round 1's reply with 401 arrives after round 2 has started, it is dropped along with any other stale reply. Round 2's own requests carry the same expired token and will report the 401 themselves, so no prompt is lost. The reverse case is also handled: once round 2 has prompted, its two other 401 replies are suppressed.

Some comments have to change because the old wording would become false. The class header now says onResume starts a refresh round whose outdated replies are dropped, and that a 401 prompts for login at most once per round. The onResume comment explains the round. The javadocs of both request methods now mention the round parameter and that an outdated reply leaves the section unchanged. The detailed description of the wrap, encrypt and post sequence moves to the helper's javadoc, since that is where the sequence now lives.

A test should pin down three things. Two rounds started back to back, with round 1's lecture reply delivered after round 2's, must leave round 2's list in the adapter. Three 401 replies within one round must cause exactly one sign-in navigation. A 401 in a later round must prompt again. A fourth case worth checking is a message-box reply without a "list" key, which should still produce a red-dot count of 0.

@@ -3,9 +3,9 @@
  * and a health-class list), and refreshes them from the server each time the fragment resumes.
  * initView seeds the list with one empty bean per section, in that order. doBusiness hands that
  * list to an OnlineAdapter, whose refresh methods find each section's delegate by position.
- * onResume fires three independent encrypted POST requests, and their success callbacks push
- * lectures, health classes or the unread-message count into the adapter. A reply code of 401 sends
- * the user to log in instead.
+ * onResume starts a refresh round of three encrypted POST requests, and their success callbacks push
+ * lectures, health classes or the unread-message count into the adapter. Replies that belong to an
+ * earlier round are dropped, and a reply code of 401 sends the user to log in at most once per round.
  */
 package com.health.wxapp.online;
 
@@ -49,6 +49,13 @@
     private RecyclerView recyclerView;
     private OnlineAdapter adapter;
     private static final int TestData = 1;
+    /**
+     * Number of the latest refresh round started by onResume. Every request remembers the round it
+     * was sent in, and its reply is only applied while that round is still the latest one.
+     */
+    private int refreshRound = 0;
+    /** Set once a reply of the current round has already sent the user to log in. */
+    private boolean loginRequested = false;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -95,16 +102,18 @@
 
     @Override
     public void onResume() {
-        // The requests are issued on every resume, so coming back to the tab re-reads the live
-        // status and the badge. Their callbacks write to adapter, so adapter must already exist
-        // when a reply arrives.
+        // Each resume starts a new refresh round, so coming back to the tab re-reads the live
+        // status and the badge, and replies still in flight from an earlier round are ignored.
+        // The callbacks write to adapter, so adapter must already exist when a reply arrives.
         super.onResume();
+        int round = ++refreshRound;
+        loginRequested = false;
         // 获取讲座直播状态
-        getLectureDemand(1);
+        getLectureDemand(1, round);
         // 获取健康课堂直播状态
-        getLectureDemand(0);
+        getLectureDemand(0, round);
         // 获取消息盒子
-        getMsgBox();
+        getMsgBox(round);
     }
 
     @Override
@@ -120,64 +129,77 @@
 
     /**
      * Fetches page 1 (up to 6 items) of lectures when iLive is 1, or of health classes for any
-     * other value, and replaces that section's data. The body is wrapped in ComJsonBean with the
-     * endpoint URI, encrypted with EncryptUtils.enData and sent with the stored token. Only
-     * onSuccess is handled, so a failed request leaves the section unchanged.
-     */
-    private void getLectureDemand(int iLive) {
+     * other value, and replaces that section's data if round is still the latest refresh round
+     * when the reply arrives. A failed or outdated request leaves the section unchanged.
+     */
+    private void getLectureDemand(final int iLive, int round) {
         JsonObject object = new JsonObject();
         object.addProperty("ilive", iLive);
         object.addProperty("pageNo", 1);
         object.addProperty("pageSize", 6);
-        ComJsonBean bean = ComJsonBean.getInstance().setBody(object).setUri(NetConstants.findLectureDemandPage);
-        PostRequest<String> request = OkGo.<String>post("https://service.example/api")
-                .headers("Authorization", PrefUtils.getInstance().getToken())
-                .upJson(EncryptUtils.enData(bean.toString()));
-
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    LogUtils.printJson("-->", response.body(), "lecture");
-                    JsonObject jsonBean = GsonUtils.getRootJsonObject(response.body());
-                    // Code 1 means success. In that case the "object" field is decrypted by
-                    // EncryptUtils.deObject before its "list" array is read.
-                    int kyCode = GsonUtils.getKeyValue(jsonBean, "code").getAsInt();
-                    if (kyCode == 1) {
-                        JsonArray kyObject = GsonUtils.getJsonArray(EncryptUtils.deObject(jsonBean, "object"), "list");
-                        // One endpoint serves both sections, and the iLive chosen at call time
-                        // picks the bean type and the refresh method. For example,
-                        // getLectureDemand(1) leads to Lecture and refreshLecture, and
-                        // getLectureDemand(0) leads to HealthClass and refreshHealthClass.
-                        if (iLive == 1) {
-                            List<Lecture> tableLists = GsonUtils.JsonArrayToListBean(kyObject, Lecture.class);
-                            adapter.refreshLecture(tableLists);
-                        } else {
-                            List<HealthClass> tableLists = GsonUtils.JsonArrayToListBean(kyObject, HealthClass.class);
-                            adapter.refreshHealthClass(tableLists);
-                        }
-                    } else if (kyCode == 401) {
-                        ARouterUtils.navigation("/login/LoginActivity");
-                    }
-                } catch (Exception e) {
-                    // Any parse or decrypt failure is printed and dropped, and the section keeps
-                    // its previous content.
-                    e.printStackTrace();
+        postForRound(NetConstants.findLectureDemandPage, object, "lecture", round, new RoundReply() {
+            @Override
+            public void onData(JsonObject data) throws Exception {
+                JsonArray kyObject = GsonUtils.getJsonArray(data, "list");
+                // One endpoint serves both sections, and the iLive chosen at call time
+                // picks the bean type and the refresh method. For example,
+                // getLectureDemand(1, round) leads to Lecture and refreshLecture, and
+                // getLectureDemand(0, round) leads to HealthClass and refreshHealthClass.
+                if (iLive == 1) {
+                    List<Lecture> tableLists = GsonUtils.JsonArrayToListBean(kyObject, Lecture.class);
+                    adapter.refreshLecture(tableLists);
+                } else {
+                    List<HealthClass> tableLists = GsonUtils.JsonArrayToListBean(kyObject, HealthClass.class);
+                    adapter.refreshHealthClass(tableLists);
                 }
             }
+
+            @Override
+            public void onUnauthorized() {
+                ARouterUtils.navigation("/login/LoginActivity");
+            }
         });
     }
 
     /**
      * Requests page 1, size 1, of messages with iread 0, and turns the length of the returned list
-     * into the red-dot count on the service row.
-     */
-    private void getMsgBox() {
+     * into the red-dot count on the service row, if round is still the latest refresh round.
+     */
+    private void getMsgBox(int round) {
         JsonObject object = new JsonObject();
         object.addProperty("pageNo", 1);
         object.addProperty("pageSize", 1);
         object.addProperty("iread", 0);
-        ComJsonBean bean = ComJsonBean.getInstance().setBody(object).setUri(NetConstants.findMyMessBoxPage);
+        postForRound(NetConstants.findMyMessBoxPage, object, "msgBox", round, new RoundReply() {
+            @Override
+            public void onData(JsonObject data) throws Exception {
+                // Starts as an empty array, so a reply without "list" passes a count of 0.
+                JsonArray kyArr = new JsonArray();
+                if (data.has("list")) {
+                    kyArr = GsonUtils.getKeyValue(data, "list").getAsJsonArray();
+                }
+                adapter.refreshRedDot(kyArr.size());
+            }
+
+            @Override
+            public void onUnauthorized() {
+                // A 401 here goes through AppUtils.reLogin, not the router path that
+                // getLectureDemand uses.
+                AppUtils.reLogin();
+            }
+        });
+    }
+
+    /**
+     * Wraps body in ComJsonBean with uri, encrypts it with EncryptUtils.enData and posts it with the
+     * stored token. A reply whose round is no longer the latest is only logged. For the latest
+     * round, code 1 hands the "object" field, decrypted by EncryptUtils.deObject, to reply.onData,
+     * and code 401 calls reply.onUnauthorized unless another reply of the same round already did.
+     * Only onSuccess is handled, and any parse or decrypt failure is printed and dropped, so the
+     * section keeps its previous content.
+     */
+    private void postForRound(String uri, JsonObject body, final String logTag, final int round, final RoundReply reply) {
+        ComJsonBean bean = ComJsonBean.getInstance().setBody(body).setUri(uri);
         PostRequest<String> request = OkGo.<String>post("https://service.example/api")
                 .headers("Authorization", PrefUtils.getInstance().getToken())
                 .upJson(EncryptUtils.enData(bean.toString()));
@@ -186,21 +208,21 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    LogUtils.printJson("-->", response.body(), "msgBox");
+                    LogUtils.printJson("-->", response.body(), logTag);
+                    if (round != refreshRound) {
+                        // A newer round was started after this request was sent, and its own
+                        // reply carries fresher data.
+                        return;
+                    }
                     JsonObject jsonBean = GsonUtils.getRootJsonObject(response.body());
                     int kyCode = GsonUtils.getKeyValue(jsonBean, "code").getAsInt();
                     if (kyCode == 1) {
-                        JsonObject kyObject = EncryptUtils.deObject(jsonBean, "object");
-                        // Starts as an empty array, so a reply without "list" passes a count of 0.
-                        JsonArray kyArr = new JsonArray();
-                        if (kyObject.has("list")) {
-                            kyArr = GsonUtils.getKeyValue(kyObject, "list").getAsJsonArray();
+                        reply.onData(EncryptUtils.deObject(jsonBean, "object"));
+                    } else if (kyCode == 401) {
+                        if (!loginRequested) {
+                            loginRequested = true;
+                            reply.onUnauthorized();
                         }
-                        adapter.refreshRedDot(kyArr.size());
-                    } else if (kyCode == 401) {
-                        // A 401 here goes through AppUtils.reLogin, not the router path that
-                        // getLectureDemand uses.
-                        AppUtils.reLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,5 +231,10 @@
         });
     }
 
-
+    /** What one request of a refresh round does with a reply that belongs to the latest round. */
+    private interface RoundReply {
+        void onData(JsonObject data) throws Exception;
+
+        void onUnauthorized();
+    }
 }
